A quote page does not survive having its view rebuilt. When the device rotates, or when the reader comes back to the page from the back stack, the page loads again from its asset file as if it had just been opened. A fresh full-screen interstitial is also requested and pops up over it. Coming back to a page should feel like returning, not like starting over. The reader should get the page back as the WebView left it, and no new interstitial should appear. A first-time open should behave exactly as it does now.

Today every build of the view does the full setup. onCreateView creates a new banner and a new InterstitialAd, calls loadAd on the interstitial right away and then attaches a listener whose onAdLoaded calls show. onActivityCreated then reads the "key" argument and calls loadUrl on one of the eleven asset pages. Nothing keeps the WebView's state, so nothing can be restored. After a rotation the new fragment instance goes through the same path. When a fragment stays alive on the back stack, only its view is torn down, and the next onCreateView and onActivityCreated run the same steps too. Either way the reader gets a freshly loaded page and, once the ad loads, a new interstitial over it.

WebView already has what is needed. saveState writes its navigation state into a Bundle, and restoreState reads it back, returning null when there was nothing usable. The fragment has two ways in which the view comes back. After a rotation the instance is new, so the state has to travel in the saved instance state Bundle, which means onSaveInstanceState. On return from the back stack the instance is the same but its view was destroyed, and the framework does not hand a saved Bundle to a view it rebuilds this way. So the state also has to be captured in onDestroyView and held in a field until the next onActivityCreated. I handle both, because fixing only rotation would leave the more common back-navigation case restarting the page.

In onActivityCreated the restore comes first. I take the field captured in onDestroyView if there is one and clear it, so it is used only once. Otherwise I look in savedInstanceState under a private key. If restoreState gives back a non-null list, the method returns before the switch. Otherwise the switch runs exactly as it does now. The existing comment about keys 0 to 10, a missing key opening the first page and out-of-range keys leaving the WebView empty stays true for that path. I only add a comment above it saying the key decides when there is nothing to restore.

onSaveInstanceState has to cope with a fragment that has no live view. That happens when it sits on the back stack and the activity is then rotated. In that case the field from onDestroyView is what should be carried forward. So I save the live WebView when there is one and pass the held Bundle on otherwise. To make "no live view" detectable, onDestroyView sets webView to null after saving it. This also keeps a later onSaveInstanceState from touching a detached WebView. webView is a package-private field, but besides onSaveInstanceState and onDestroyView, which check it for null, only onActivityCreated reads it, right after onCreateView has assigned it, so clearing it on teardown leaves no reader without a view.

For the interstitial, the simplest signal of "returning" in onCreateView is that savedInstanceState is non-null or the held state field is non-null. The field is still set at that point, because onActivityCreated, which clears it, runs afterwards. I move the loadAd call below setAdListener and put it behind that check. Loading after the listener is attached is also the natural order, since the listener is what shows the ad. The InterstitialAd object is still created every time, so onDestroy's destroy call has something to release and stays as it is. The banner is left alone. It sits inside the layout and is not intrusive the way a full-screen ad is.

Take key 3 as an example. On the first open both checks are null, the interstitial loads and shows when ready, and billgates.html is loaded, just as now. After a rotation, today the new instance loads billgates.html again and shows another interstitial. With the new lines, savedInstanceState holds a Bundle under the private key and restoreState succeeds, so the switch is skipped and no interstitial is requested.

Now take key 42, which matches no page. Nothing was ever loaded, so the Bundle that saveState fills is probably empty and restoreState returns null. The switch then runs and again leaves the WebView empty, the same result as today. Because a saved Bundle exists, no interstitial is requested on that rebuild. That is consistent with treating every rebuild as a return.

One more edge case is restoration after the process was killed. savedInstanceState is non-null, so the page comes back from saved state and no interstitial appears. That fits the same rule. For a fragment restored from the back stack after a rotation, I expect the framework to deliver the saved Bundle when its view is finally created, but that still has to be checked on a device. How much of the display, such as scroll position, the platform brings back through restoreState is up to the WebView implementation. I only promise that the page is restored rather than reloaded.

The header comment and the webView field comment describe the old lifecycle, so both need updating. The header says both ads are loaded in onCreateView and that onActivityCreated always chooses from the key, and neither stays true. The field comment should mention that onDestroyView clears it. The comment inside onAdLoaded still holds, because it only describes what happens once a load succeeds.

A test should pin down four things. A fresh start with "key" 3 loads the billgates asset and requests an interstitial. Recreating the fragment with the saved state keeps the restored page and requests no interstitial. Popping the fragment back from the back stack reuses the state kept in onDestroyView rather than calling loadUrl again. An out-of-range key still ends with an empty WebView after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows one page from the bundled quotes asset folder in a WebView, with a banner ad and an
- * interstitial ad. onCreateView inflates the shared dataload layout, sets up and loads both ads
- * and keeps the WebView. onActivityCreated then chooses the page from the int argument under
- * "key". The argument Bundle must exist before attachment, and onDestroy releases both ads.
+ * interstitial ad. onCreateView inflates the shared dataload layout, sets up both ads and keeps
+ * the WebView; the interstitial is only loaded on a fresh open, not when the view comes back after
+ * rotation or from the back stack. onActivityCreated restores the WebView's saved state when there
+ * is one and otherwise chooses the page from the int argument under "key". The argument Bundle
+ * must exist before attachment, and onDestroy releases both ads.
  */
 package com.dranerel.class11biologynotes;
 
@@ -25,11 +27,18 @@
 public class QuotesFragment extends Fragment {
     /**
      * Stored in onCreateView so that onActivityCreated, which runs afterwards, can load the chosen
-     * page into it.
+     * page into it. Cleared in onDestroyView once its state has been kept.
      */
     WebView webView;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /** Key under which the WebView's state is kept in the fragment's saved instance state. */
+    private static final String STATE_WEBVIEW = "quotes_webview_state";
+    /**
+     * WebView state captured in onDestroyView, for when the fragment stays alive on the back stack
+     * and only its view is rebuilt. Consumed by the next onActivityCreated.
+     */
+    private Bundle webViewState;
     public QuotesFragment() {
     }
 
@@ -43,7 +52,6 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
         interstitialAd = new InterstitialAd(getActivity(), "INTERSTITIAL_AD_PLACEMENT_ID");
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -78,6 +86,12 @@
 
             }
         });
+        // Loaded only on a fresh open. When the view is rebuilt after rotation or on return from
+        // the back stack, the reader is coming back to a page already shown, so no new
+        // interstitial is requested.
+        if (savedInstanceState == null && webViewState == null) {
+            interstitialAd.loadAd();
+        }
         webView = rootView.findViewById(R.id.webview);
         return rootView;
     }
@@ -85,6 +99,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view gets back the WebView state saved for it, from onDestroyView when the
+        // fragment stayed on the back stack or from the saved instance state after rotation, so
+        // the reader returns to the page they left instead of a fresh load. When there is none,
+        // the key below decides.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         // Keys 0 to 10 each select one of eleven quote pages, in the order listed below. A missing
         // key reads as 0 and opens the first page, getArguments() must not be null, and keys
         // outside 0 to 10 leave the WebView empty.
@@ -125,6 +151,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is saved as it stands; a fragment whose view was already torn down on the
+        // back stack passes on the state kept from onDestroyView.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onActivityCreated in case the fragment stays alive, for example on the
+        // back stack, and only its view is recreated.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Both ad fields are null-checked so this is safe even if they were never created. Both ads
      * are handled before super.onDestroy().
